The admin home screen shows every news item in one long card list, and the news adapter has no way to narrow it down. With many notices, an admin who wants to find one by its title or its date has to scroll through all of them. The adapter should be able to show only the news whose visible title or date contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Creating the adapter with a list and a context must keep working exactly as it does today.

Right now the adapter keeps one list, mArrayList, which is the list handed to the constructor. Both onBindViewHolder and getItemCount read it directly. Every item in it always becomes a card, in the order given. Nothing on the adapter lets a screen pass in search text, and nothing keeps a separate set of visible items. So a search field on the admin home screen would have nowhere to send its text. The only alternative would be for the screen to rebuild a new adapter on every keystroke, and that screen currently creates this adapter inline without keeping a reference to it.

The title shown on a card is not the raw model field. It is the result of new Global_Method().BASE64CHANGE(data.getTitle()). Any search by title has to compare against that decoded text, because that is what the admin reads. Matching against the raw getTitle() value would search text the user never sees.

My plan is to keep mArrayList as the full source list and add a second reference, mShownList, for the items currently on screen. The constructor points mShownList at the same list object it was given. Until someone filters, the adapter therefore behaves exactly as today: same items, same order, same list instance. A public filter(String) method sets the query. A null or blank query points mShownList back at mArrayList. Any other query is trimmed and lowercased, and mShownList becomes a new ArrayList holding the items that match. The method then calls notifyDataSetChanged, so the RecyclerView rebinds.

I also considered keeping one list and removing non-matching entries from it. That would mutate the list the caller passed in, which in practice is body.getData() from the response. It would also make clearing the search impossible without refetching. Copying the full list up front into a private list is another option. But leaving the unfiltered case as the very same reference avoids any change in behaviour for callers that never search, so I prefer the two-reference approach.

Matching lives in a private matchesQuery helper. It checks whether the lowercased decoded title contains the query. If not, it checks whether the lowercased date string does. Title and date are what the card shows. The fixed "News" label is the same on every card, so searching it would be pointless. The image name is not visible, so matching on it would surprise the user. Lowercasing uses Locale.getDefault() on both sides, so the comparison stays consistent for the device language. That requires importing java.util.Locale.

To avoid decoding the title two different ways, I pull the BASE64CHANGE call into a private decodeTitle helper. Both onBindViewHolder and the matcher use it. I give the helper a CharSequence return type. BASE64CHANGE probably returns a String, and a String satisfies that type. If it happens to return some other CharSequence, the setText call still takes the value unchanged. The matcher calls toString() before lowercasing. I deliberately do not wrap the result in String.valueOf. That would turn a null title into the visible text "null", where setText(null) shows an empty label today. The existing comment about BASE64CHANGE moves with the call into the helper. The date gets a null check before lowercasing, because getDate() can probably be absent for some records.

onBindViewHolder must index mShownList, not mArrayList. Otherwise the position the RecyclerView asks for would point into the wrong list once a filter is active. The click listener captures the bound data object, so Global_Class.click_data1 still receives exactly the model on the tapped card, filtered or not. getItemCount returns mShownList.size(). Its comment about the constructor list not being null is still true, because mShownList starts as that list and filter iterates it. I reword the comment to say so. I also add a getQuery accessor returning the active trimmed, lowercased text, or null when nothing is filtered. A screen can use it to restore its search field after recreation. The header comment at the top of the file gets a sentence about filtering, so it keeps describing what the class does.

An example: three items whose decoded titles are "Annual Day", "Holiday Notice" and "Exam Timetable", with dates like "2023-01-10". Today getItemCount returns 3 and position 1 binds "Holiday Notice", whatever the admin wants to find. With the new code, filter("  DAY ") trims and lowercases the text to "day". It keeps "Annual Day" and "Holiday Notice", so getItemCount returns 2 and position 1 still binds "Holiday Notice". filter("2023-01") keeps only the items whose date string contains that text. filter("") or filter(null) sets mQuery to null and makes mShownList the original list again, so the count goes back to 3.

There are edge cases to keep in mind. A query that matches nothing gives an empty list and zero cards. That is valid for RecyclerView, and the screen can decide whether to show an empty state. The filter works on a snapshot of mArrayList. If the caller later changes the underlying list while a query is active, the shown matches stay stale until filter runs again. Without a query, the shown list is the live list, as it is today. The PDF-versus-Picasso branch does not change. It keeps checking getImg() for ".pdf" on whichever item is bound.

A test should pin down several things. With no filter, getItemCount equals the constructor list's size and the adapter shows the same instances. A mixed-case, padded query matches on the decoded title, ignoring case. A date fragment matches. A blank query restores the full count. After filtering, binding position 0 sets click_data1 to the first matching model, not to the first model of the unfiltered list. The one existing caller, Admin_Home_Activity, constructs the adapter with body.getData() and never filters, so it keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Shows news items as cards with a decoded title, a date and a fixed "News" label. Tapping a card
  * stores its model in Global_Class.click_data1 and opens AdminNewsShowActivity. The image is a
  * fixed PDF icon when the file name contains ".pdf"; otherwise Picasso loads it from
- * Global_Class.NEWS_IMAGE_URL plus the name.
+ * Global_Class.NEWS_IMAGE_URL plus the name. The list can be narrowed to items whose shown title
+ * or date contains a search text, ignoring case; blank text shows every item again.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -26,14 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminNewsAdapter extends RecyclerView.Adapter<AdminNewsAdapter.NewsViewHolder> {
 
     private ArrayList<Admin_Data_Model> mArrayList;
+    // Items currently on screen: mArrayList itself when no search text is set, otherwise the matches.
+    private ArrayList<Admin_Data_Model> mShownList;
+    private String mQuery;
     Context context;
 
     public AdminNewsAdapter(ArrayList<Admin_Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
+        this.mShownList = mArrayList;
         this.context = context;
     }
 
@@ -49,9 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
-        final Admin_Data_Model data = mArrayList.get(position);
-        // The raw title is passed through Global_Method.BASE64CHANGE before it is shown.
-        holder.text_title.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
+        final Admin_Data_Model data = mShownList.get(position);
+        holder.text_title.setText(decodeTitle(data));
         holder.create_date.setText(data.getDate());
         holder.category.setText("News");
 
@@ -78,8 +83,48 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return mArrayList.size();
+        // mShownList starts as the list passed to the constructor, so that list must not be null.
+        return mShownList.size();
+    }
+
+    /*
+     * Shows only the news whose decoded title or date contains the given text, ignoring case.
+     * Null or blank text shows every item of the original list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+            mShownList = mArrayList;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Admin_Data_Model> matches = new ArrayList<>();
+            for (Admin_Data_Model item : mArrayList) {
+                if (matchesQuery(item, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The active search text, trimmed and lower-cased, or null when every item is shown.
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Admin_Data_Model item, String query) {
+        CharSequence title = decodeTitle(item);
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String date = item.getDate();
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence decodeTitle(Admin_Data_Model item) {
+        // The raw title is passed through Global_Method.BASE64CHANGE before it is shown or searched.
+        return new Global_Method().BASE64CHANGE(item.getTitle());
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
